When the confirmation job is cancelled while the phone number change request is running, the cancellation is handled like an ordinary server failure, and the run carries on as if the request had been refused. A cancelled confirmation should stop as cancelled, while real failures keep ending the attempt quietly and leave it open to a retry. The completion logic is also nested deep inside the main flow and should become one readable step of it.

The completion part of `invoke` does three jobs at once. It checks `pinCheckPending` to see whether the number change already went through, it calls `completePhoneNumberChange`, and it turns the result or an exception into the same flag. After that nested block, the flag is read again to decide whether to return. A reader has to follow two reads and two writes of one property to learn a single fact, namely whether the change is complete.

The nesting also hides a coroutine mistake. The handler catches `Exception`, and in Kotlin `CancellationException` is an `Exception`. The view model starts this class through `launchSingleCancellableJob` in `viewModelScope`, so cancellation in the middle of a request is an expected event. Today it is caught, recorded as a failed completion, and the run continues to the next statement. That causes little harm only because the next statement happens to return when the flag is false. Any work placed between the two would run in a job that is already cancelled.

I want the completion to be one private suspend function that answers with a `Boolean`, so that `invoke` only has to ask whether it may continue. The function returns `true` at once if `pinCheckPending` is already set. Otherwise it assigns the flag from a single `try` expression, with a separate branch that rethrows `CancellationException` ahead of the general one. I prefer this to `runCatching`, which would swallow cancellation in the same way. Dropping the general catch is no option either, because an ordinary request failure would then escape from `invoke` instead of ending the attempt quietly.

The flag has to stay on the view model, because it must outlive one instance of this class for a retry to skip the request. Its meaning does not change. On cancellation the assignment never happens, so the flag keeps the `false` it must have had for the request to start, and the next attempt asks the server again. The `finally` block still calls `setLoading(false)` while the cancellation passes through, so loading is cleared as it is now. The one difference for a caller is that `invoke` now throws `CancellationException` in this case instead of returning normally, which is what a coroutine builder expects.

Take a response whose `result` is `true`: under both versions the flag becomes `true` and the flow goes on to the user data refresh. With a null response, or an `IOException` from the request, both versions leave the flag `false` and return before the refresh. Now take a job that is cancelled while `completePhoneNumberChange` is suspended. The present code catches the exception, writes `false` and returns as if the server had refused. The new code writes nothing and lets the exception leave `invoke` after loading has been cleared.

A test should pin down that last case: the exception propagates, `pinCheckPending` stays `false`, loading is switched off and the refresh is never called. A second test should cover a retry with `pinCheckPending` already `true`, where `completePhoneNumberChange` must not be called and the flow must still continue. The import comes from the standard library's `kotlin.coroutines.cancellation` package, so no new dependency is needed.

@@ -8,6 +8,7 @@
 
 import androidx.biometric.BiometricManager
 import de.c24.bankapp.R
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class ConfirmPinCoroutine(
     private val viewModel: PinConfirmationViewModel,
@@ -24,21 +25,7 @@
         try {
             // From here on, the finally block clears loading, including on each early return.
             viewModel.setLoading(true)
-            // The phone number change is only completed once; a retry reuses the earlier success.
-            if (!viewModel.pinCheckPending) {
-                try {
-                    val result = viewModel.completeNumberChangeUseCase.unpairedPhoneNumberChangeRepository.completePhoneNumberChange(
-                        viewModel.unpairedNumber,
-                        pin
-                    )
-                    // A null result, a false result or an exception all leave pinCheckPending
-                    // false, so the next attempt calls the server again.
-                    viewModel.pinCheckPending = result?.result == true
-                } catch (ex: Exception) {
-                    viewModel.pinCheckPending = false
-                }
-            }
-            if (!viewModel.pinCheckPending) return
+            if (!ensureNumberChangeCompleted()) return
             // The flow continues if the refresh succeeds or if cached user data exists; otherwise
             // it stops without navigating.
             if (!viewModel.refreshUserDataUseCase() && viewModel.loadUserData() == null) return
@@ -52,4 +39,25 @@
             }
         } finally { viewModel.setLoading(false) }
     }
+
+    // Returns whether the phone number change is complete. It is only completed once; a retry
+    // reuses the earlier success.
+    private suspend fun ensureNumberChangeCompleted(): Boolean {
+        if (viewModel.pinCheckPending) return true
+        // A null result, a false result or a failed request all leave pinCheckPending false, so
+        // the next attempt calls the server again.
+        viewModel.pinCheckPending = try {
+            val result = viewModel.completeNumberChangeUseCase.unpairedPhoneNumberChangeRepository.completePhoneNumberChange(
+                viewModel.unpairedNumber,
+                pin
+            )
+            result?.result == true
+        } catch (ex: CancellationException) {
+            // A cancelled job is not a failed request and has to stop here.
+            throw ex
+        } catch (ex: Exception) {
+            false
+        }
+        return viewModel.pinCheckPending
+    }
 }
